When a recovery mail went out less than ten minutes ago, the recovery screen hides the OK button and says the PIN was already sent. It never shows the button again while the screen stays open. A user who waits on the screen for the interval to pass has to leave and come back before they can ask for another mail, with nothing telling them to do so. The screen should offer the send option again by itself as soon as the ten-minute window ends. The throttling rule itself should stay the same.

At the moment onCreate reads the last_mail_sent preference and parses it as a millisecond timestamp. It subtracts that from System.currentTimeMillis() and compares the difference with 10*60*1000. If the difference is smaller, the message switches to your_pin_has_been_sent_already and okButton goes to GONE. Otherwise, or when the preference is empty, the screen shows forgot_password_string and a visible button. This decision is made a single time. Nothing ever looks at the clock again, so a hidden button stays hidden for the life of the activity, even after the throttle window has long expired.

The cause is that the code only computes whether the window is still open. It never computes how much of it is left. Once I have the remaining time, the fix follows: schedule a callback for exactly that delay, and have it restore the same state the else branches set up today.

I will compute remaining = MAIL_INTERVAL_MS - (currentTime - last_mail_sent) and hide the button when remaining > 0. That is the same test as the old difference < 600000, just rearranged, so the throttle decision itself does not change. Take the example from the existing comment: sent at 1000000, now 1300000. Today that gives a difference of 300000, and the button stays hidden for good. With the new lines, remaining is 300000, the button is still hidden at first, and a callback posted with a 300000 ms delay brings it back. With a send at 1000000 and now 1700000, remaining is -100000. The screen shows the send option straight away, as it does today. I will fix the comment so it describes the new outcome.

For the timer I will use an android.os.Handler on the main looper and postDelayed a Runnable. The other option the code suggests is to re-run the check in onResume. That only helps if the user leaves the screen and returns, and this feature is about someone who stays on it. A CountDownTimer would work too, but it ticks, and nothing here needs ticks. One delayed post is the smallest thing that does the job. The runnable touches the views, so it has to run on the main thread, and binding the Handler to Looper.getMainLooper() makes that explicit.

The two else branches and the runnable would all set the same message and visibility. I will pull that into a private showSendOption() method so the three paths cannot drift apart. The literal 10*60*1000 becomes a named constant, since the delay calculation now uses the figure as well. The text strings and the preference key stay exactly as they are, and so does the stored format that SendPasswordTask writes.

The runnable can still be pending when the activity goes away. That happens on a successful send, because the task finishes the screen, and also when the user backs out. So onDestroy should remove the callback before calling super. That way a stale post never touches views of a dead activity, and nothing holds a reference to it until the delay runs out. I am assuming BaseLockActivity does not declare onDestroy final. That is probably true, since it is an ordinary base activity, but it still has to be checked.

One edge case is a last_mail_sent value in the future, for example after the device clock was set back. Today the difference is negative, so the button is hidden. The new code hides it too, and the delay becomes larger than ten minutes, in line with what the stored value implies. I keep that as it is rather than capping it, because capping would change the throttle rule and that is not the goal. Rotation recreates the activity, and onCreate recomputes the remaining time from the preference, so the schedule simply starts again correctly. The header comment gets one added clause saying the button comes back when the window closes.

A test should pin down a few cases with a controlled clock and preference value. A send 300000 ms ago should leave the button GONE with the already-sent text, then make it VISIBLE with forgot_password_string after advancing the main looper by 300000 ms. A send 700000 ms ago should show the button immediately. An empty preference should show it immediately. Destroying the activity before the delay runs should leave no pending callback.

@@ -2,11 +2,14 @@
  * Offers to mail the recovery password, passed in the password extra, to the stored recovery
  * address. onCreate throttles this with the last_mail_sent preference and hides the OK button if a
  * mail went out in the last ten minutes. OK starts SendPasswordTask when the network is available.
- * On success that task records the new send time and finishes this screen.
+ * On success that task records the new send time and finishes this screen. While the screen stays
+ * open, the OK button comes back by itself once the ten-minute window has passed.
  */
 package kk.new_ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
     private Button okButton;
     private LinearLayout adContainer;
 
+    // Minimum gap between two recovery mails.
+    private static final long MAIL_INTERVAL_MS = 10 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSendOption();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +66,23 @@
         if(prefs.getString("last_mail_sent","").length()>0){
 
             // The preference holds System.currentTimeMillis as a decimal string written by
-            // SendPasswordTask. Example: sent at 1000000 with now at 1300000 gives 300000 ms,
-            // under 600000, so the button stays hidden.
+            // SendPasswordTask. Example: sent at 1000000 with now at 1300000 leaves 300000 ms of
+            // the 600000 ms window, so the button is hidden and comes back after 300000 ms.
             long last_mail_sent = Long.parseLong(prefs.getString("last_mail_sent", ""));
             long currentTime = System.currentTimeMillis();
             Logger.i("different :: " + (currentTime - last_mail_sent));
 
-            // only one recovery mail every ten minutes
-            if((currentTime - last_mail_sent)<(10*60*1000)) {
+            // only one recovery mail every ten minutes; offer it again when the window closes
+            long remaining = MAIL_INTERVAL_MS - (currentTime - last_mail_sent);
+            if(remaining > 0) {
                 messageText.setText(R.string.your_pin_has_been_sent_already);
                 okButton.setVisibility(View.GONE);
+                handler.postDelayed(enableSendRunnable, remaining);
             } else {
-                messageText.setText(getString(R.string.forgot_password_string));
-                okButton.setVisibility(View.VISIBLE);
+                showSendOption();
             }
         } else {
-            messageText.setText(getString(R.string.forgot_password_string));
-            okButton.setVisibility(View.VISIBLE);
+            showSendOption();
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +99,15 @@
         });
     }
 
+    private void showSendOption() {
+        messageText.setText(getString(R.string.forgot_password_string));
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableSendRunnable);
+        super.onDestroy();
+    }
+
 }
